Screenshot detection ends the moment MainActivity stops. A screenshot's image can reach the media store shortly after the capture, so a user who takes one and immediately goes home or opens the share sheet is never detected. Detection should stay active for about two seconds after the activity leaves the screen, then end. Coming back within that time must not leave two observers registered. Destroying the activity must end detection at once. Since removal now happens later, an activity should only ever remove the observer it registered itself, not one belonging to a newer instance.

The present onStop calls super.onStop() and then immediately unregisters whatever observer it finds in ScreenshotRepositoryImpl.contentObserver. From that point on, no change under the external images collection reaches this activity. Detection therefore covers exactly the time between onStart and onStop, which is what the header comment describes with "while the activity is visible".

That window is slightly wrong for this job. The observer does not see the capture itself; it sees the media store change that follows, once the image has been written. People often take a screenshot and then leave straight away, to send it from another app or to go back to the home screen. In that case onStop can run between the capture and the media store change, and the screenshot is lost without any error.

Here is an example with assumed times. The user captures the screen at 0 ms, onStop runs at 300 ms, and the image appears in the media store at 900 ms. Under the present lines the observer is unregistered at 300 ms, so the change at 900 ms notifies nobody. With a delay of 2000 ms after onStop, the removal is due at 2300 ms, so the change at 900 ms still reaches the observer.

The simplest remedy is to leave the observer registered in onStop and post its removal to the main looper with a delay. I considered scanning the media store for recent images on the next onStart instead. That would report the screenshot only when the user returns, possibly much later, and it would need new query code with its own rules for what counts as recent. The observer already handles the change, so it only has to live a little longer.

The length of the delay is a judgement. Two seconds should probably cover the time a device needs to save a screenshot, while keeping small the chance that a capture of the home screen or of another app is attributed to this one. That chance is the real cost of the feature, and it is the reason not to pick a generous value. An image that arrives at 2800 ms in the example above is still missed, and I accept that. The value goes into a constant in the companion object, so it is easy to adjust.

A delayed removal needs care when the activity starts again before it has run. If onStart did nothing about it, a second observer would be registered beside the first. The pending removal would then take away the new observer while the activity is visible, and the old one would stay registered for good. So onStart first completes any pending removal and then goes on as it does now, calling repository.prepare() and registering a fresh observer.

For example, suppose onStop runs at 300 ms, the user returns at 1000 ms and an image arrives at 1400 ms. The old observer is removed at 1000 ms, a new one is registered right after it, and only the new one is notified at 1400 ms. The callback posted for 2300 ms has been cancelled, so it cannot disturb the visible activity. I could keep the old observer in this case and skip the registration, but then prepare() would no longer run on every onStart, and I do not want to rely on that being harmless.

Destruction is the other early end. A posted Runnable that refers to the activity would keep it reachable for up to two seconds after onDestroy, and the callback probably ends in a view model that is already cleared when the activity finishes. So onDestroy completes a pending removal before it calls super.onDestroy(). Leaving with the back button, or rotating the device, therefore ends the old observer practically as early as today, because onDestroy normally follows onStop promptly in both cases.

The static field is not a safe place to look up the observer once time passes between onStop and the removal. Another MainActivity instance may have started in the meantime and stored its own observer there. Even the present code has this weakness when a new instance starts before the old one stops: the old onStop takes the newer observer out of the static field and unregisters it, while its own observer stays registered. A delay would make that mistake more likely and harder to follow.

For that reason the activity keeps its own reference, typed as ContentObserver because registerContentObserver and unregisterContentObserver need nothing more specific. The removal works on this reference and clears the static field only if the field still holds the same object. I keep writing the static field in onStart, because other code may read it. Whether anything does, and whether it minds a non-null value for two seconds after onStop, still has to be checked. Two instances that overlap can both be notified during that time, which seems acceptable.

A boolean records whether a removal is pending. The observer reference alone cannot tell that, because it is also non-null while the activity is visible. With the boolean, each onStop leads to exactly one run of the removal, whether it comes from the timer, from the next onStart or from onDestroy. If onStart failed before it created an observer, the removal still runs, the let yields null, and the result is Result.Success(null), as it is now.

Error handling keeps its shape. Unregistering stays inside the try, so a Throwable still becomes a Result.Error instead of escaping. The references are cleared only after unregisterContentObserver has returned, which matches the present order. The observer can share the activity's main-looper handler with the delayed removal, so onStart no longer creates a handler of its own. Both kinds of work then run on the main thread, and the new fields need no locking.

One consequence outside these lines deserves a look: the callback given to ScreenshotContentObserver can now run while the activity is stopped. If it only updates state in the view model, that is fine, and the UI picks the state up on return. If it starts something that needs a visible activity, it has to tolerate the stopped state. The composables ScreenContent and NavigationContent, which other classes call with a MainActivity, have no part in this and keep their signatures.

A test should use a controllable main looper and pin down the lifecycle rules. After onStop the observer must still receive a change at 1999 ms, and it must be unregistered once 2000 ms have passed. A stop followed by a start within the delay must leave exactly one observer registered, and it must still be registered after the old deadline. A destroy after a stop must unregister at once. Finally, with two instances, stopping the older one must leave the newer observer registered and still stored in the static field.

@@ -1,15 +1,17 @@
 /*
  * Hosts the Compose UI, publishes incoming intents to a shared flow, and watches the media store
- * for screenshots while the activity is visible. onCreate and onNewIntent push each intent into
- * intentFlow. setContent builds the nav controller, reports the current route, and wraps the
- * scaffold in the feature-flags provider. onStart registers a content observer kept in a static
- * field of ScreenshotRepositoryImpl, and onStop unregisters and clears it, so the lifecycle pairs
- * each registration with a removal. Errors in either step become logged results instead of
- * exceptions.
+ * for screenshots while the activity is visible and for a short time afterwards. onCreate and
+ * onNewIntent push each intent into intentFlow. setContent builds the nav controller, reports the
+ * current route, and wraps the scaffold in the feature-flags provider. onStart registers a content
+ * observer, and onStop schedules its removal, so that a screenshot saved just after the user left
+ * is still noticed. A new onStart or onDestroy completes a pending removal at once, so the
+ * lifecycle pairs each registration with a removal. Errors in either step become logged results
+ * instead of exceptions.
  */
 package com.dormevan.remini
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -89,10 +91,30 @@
     lateinit var navigationRouteManager: NavigationRoute
 
     /**
-     * Scoped to this activity, so it survives configuration changes. onStart and onStop take the
-     * screenshot repositories from it.
+     * Scoped to this activity, so it survives configuration changes. onStart and
+     * stopScreenshotDetection take the screenshot repositories from it.
      */
     private val viewModel: MainActivityViewModel by viewModels()
+
+    /**
+     * Runs on the main looper. It carries both the content observer's change callbacks and the
+     * delayed removal of that observer, so the fields below are only used on the main thread.
+     */
+    private val screenshotHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The observer registered by this activity, or null if there is none. Another activity
+     * instance can replace the static field of ScreenshotRepositoryImpl before the delayed removal
+     * runs, so the removal relies on this reference instead.
+     */
+    private var screenshotObserver: ContentObserver? = null
+
+    /**
+     * True from onStop until the removal scheduled there has run or has been completed early.
+     */
+    private var screenshotStopPending = false
+
+    private val delayedScreenshotStop = Runnable { stopScreenshotDetection() }
 
     /**
      * Process-wide. With replay = 1 and DROP_OLDEST, tryEmit never fails and a newer intent
@@ -102,6 +124,10 @@
     companion object {
         // Intents received by the activity; the latest one is replayed to new collectors
         val intentFlow = MutableSharedFlow<Intent>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+        // How long screenshot detection continues after onStop, in milliseconds. Long enough for
+        // the system to save an image, short enough that captures of other apps are rarely seen.
+        private const val SCREENSHOT_STOP_DELAY_MS = 2_000L
     }
 
     /**
@@ -177,6 +203,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // If the activity returns before the delayed removal has run, complete it now. Otherwise
+        // the old observer would stay registered next to the new one.
+        finishPendingScreenshotStop()
         // Start watching the media store for new screenshots
         val activityViewModel = viewModel
         val screenshotDetector = activityViewModel.screenshotDetector
@@ -184,12 +213,12 @@
         val repository = screenshotDetector.screenshotRepository as ScreenshotRepositoryImpl
         val result = try {
             repository.prepare()
-            // A main-looper handler makes the observer's change callbacks arrive on the main
+            // The main-looper handler makes the observer's change callbacks arrive on the main
             // thread.
-            val handler = Handler(Looper.getMainLooper())
-            val observer = ScreenshotContentObserver(repository, callback, handler)
-            // Stored statically so onStop can find and unregister it without the activity holding
-            // a reference.
+            val observer = ScreenshotContentObserver(repository, callback, screenshotHandler)
+            // Kept in the activity so that the removal finds the observer registered here. The
+            // static field holds the observer that was created last by any instance.
+            screenshotObserver = observer
             ScreenshotRepositoryImpl.contentObserver = observer
             // With notifyForDescendants = true, a change to any image URI under the external
             // images collection triggers the observer.
@@ -203,18 +232,55 @@
         result.wrapErrorResult(2, ReminiError.Category.SCREENSHOT_DETECTION, ReminiError.Domain.IO).logResult(repository.logger)
     }
     
+    /**
+     * The media store reports a screenshot only after its image has been saved, which can be later
+     * than onStop if the user leaves right after the capture. The observer therefore stays
+     * registered for SCREENSHOT_STOP_DELAY_MS.
+     */
     override fun onStop() {
         super.onStop()
+        screenshotStopPending = true
+        screenshotHandler.postDelayed(delayedScreenshotStop, SCREENSHOT_STOP_DELAY_MS)
+    }
+
+    /**
+     * A destroyed activity does not wait for late screenshots, and the pending removal must not
+     * keep it reachable.
+     */
+    override fun onDestroy() {
+        finishPendingScreenshotStop()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the removal scheduled by onStop immediately. Does nothing if none is pending.
+     */
+    private fun finishPendingScreenshotStop() {
+        if (screenshotStopPending) {
+            screenshotHandler.removeCallbacks(delayedScreenshotStop)
+            stopScreenshotDetection()
+        }
+    }
+
+    /**
+     * Runs once for each onStop: after the delay, or earlier from onStart or onDestroy.
+     */
+    private fun stopScreenshotDetection() {
+        screenshotStopPending = false
         // Stop watching the media store for new screenshots
         val repository = viewModel.screenshotMonitor.screenshotRepository as ScreenshotRepositoryImpl
         val result = try {
-            // If no observer is stored, for example because onStart failed, let yields null and
-            // nothing is unregistered.
-            val unregistered = ScreenshotRepositoryImpl.contentObserver?.let { observer ->
+            // If this activity has no observer, for example because onStart failed, let yields null
+            // and nothing is unregistered.
+            val unregistered = screenshotObserver?.let { observer ->
                 repository.contentResolver.unregisterContentObserver(observer)
-                // Cleared so a repeated onStop does not unregister twice and the next onStart
-                // stores a fresh observer.
-                ScreenshotRepositoryImpl.contentObserver = null
+                // A newer activity instance may have stored its own observer in the meantime, and
+                // that one has to stay.
+                if (ScreenshotRepositoryImpl.contentObserver === observer) {
+                    ScreenshotRepositoryImpl.contentObserver = null
+                }
+                // Cleared so the same observer is not unregistered twice.
+                screenshotObserver = null
             }
             Result.Success(unregistered)
         } catch (e: Throwable) {
